Class search lets a guardian choose between the student's current and registration semesters, but the choices always come as exactly two entries. If the response lacks one of them, a "0/0" choice with id 0 is offered. If both are the same semester, it is offered twice.

Offer only semesters the response really has, each once, with the current one first. Before any response there should be no choices. Ids and labels must keep matching by position. Since positions are then no longer fixed, the host screen also needs a way to find where the current and registration semesters sit in the choices.

The two class search getters build their results from fixed slots. getClassSearchSelectableSemesterIds puts the current semester id at index 0 and the registration semester id at index 1, and getClassSearchSelectableSemester builds two "term/year" labels in the same order. Neither of them asks whether the semester behind a slot exists.

The cause is the fallback in the single-semester getters. getCurrentSemesterId and getRegistrationSemesterId return 0 when there is no response or when the semester is missing from it, and the term and year getters follow the same rule. That is a reasonable answer for one number, because a caller can compare it with 0. It is a poor answer inside a list of choices, because there the 0 becomes an entry that looks selectable.

Take a response whose current semester has id 41, term 2 and year 5, and which has no registration semester. Today the ids come out as [41, 0] and the labels as ["2/5", "0/0"]. A guardian who picks the second entry asks for semester 0, which stands for nothing. With the new code the ids are [41] and the labels are ["2/5"].

The second case is a response where the current and registration semesters are the same one, for example id 41 in both places. Today that gives [41, 41] and ["2/5", "2/5"], so the same choice appears twice. The new code keeps the first occurrence and gives [41] and ["2/5"]. When the ids differ, say 41 with "2/5" and 42 with "3/5", the result is [41, 42] and ["2/5", "3/5"] both before and after, so the ordinary case keeps its contents and its order.

I want both arrays to come from a single list. If each getter filtered its own slots, the two filters would have to agree forever, and one small difference would pair a label with the wrong id. So refreshMenu stores a list called classSearchSemesters, in which each element holds an id and its label, and the getters only map over it. Matching positions then follow from the structure and do not depend on two pieces of code staying in step.

I rebuild that list in refreshMenu, directly after the response is stored. The order matters, because findClassSearchSemesters reads through the single-semester getters and those read menuResponse. If it ran before the assignment, it would describe the previous response. Building the list there also means that a second load replaces the choices completely, so a registration semester that disappears from a later response does not linger.

The test for a real semester is its id. I drop an entry when its id equals NO_SEMESTER_ID, which is 0L, and the two id getters now use that same constant as their fallback. The value they return is still 0, so their callers notice nothing, but the fallback and the filter can no longer drift apart. It also means that a semester object that arrives with id 0 counts as missing, which is right because such an id cannot be told apart from the fallback.

I considered filtering on term and year as well, and decided against it. A semester with a valid id can still be searched even if its label is incomplete, and I do not know whether 0 is ever a legitimate term number on the server side. Hiding a real semester would be worse than showing an odd label. So an entry with id 41 and no term still appears, with a label such as "0/5", and that is a deliberate limit of this change.

Duplicates are also judged by id, through distinctBy, and not by label. Two different semesters could in principle share a term and a year, and they should both stay. Because the current semester is placed first in the list, distinctBy keeps the current semester's term and year when both slots carry the same id.

Removing entries has a consequence for callers, because index 0 no longer always means the current semester. If only the registration semester exists, it now sits at index 0. A host that preselects an entry by a fixed index would be misled, so I add getClassSearchCurrentSemesterPosition and getClassSearchRegistrationSemesterPosition. Each looks up its semester id in the list and returns -1 when that semester is not offered. When both are the same semester, both return 0.

The -1 result needs no special branch. A missing semester has id 0, the list never contains an element with id 0, and indexOfFirst returns -1 when nothing matches. Before the first refreshMenu call the list is empty, so both positions are -1 as well. With ids 41 and 42 the positions are 0 and 1, which are the indexes that the old fixed layout used.

The visible change in contract is the array length, which can now be 0, 1 or 2. Both functions keep their names and return types, so callers still compile. Any host that reads index 1 directly, or opens a chooser without checking for an empty array, probably needs a small adjustment, and that still has to be checked where the arrays are consumed. I prefer an honest empty array to [0, 0], because a host can test for emptiness without knowing what 0 means.

Several comments would become false and have to change with the code. The comment on menuResponse says that every getter falls back to 0, and the comment above the advising getters says that each getter returns 0. Both statements should now cover only the single-semester getters. The header comment and the comment on refreshMenu should also mention the class search list.

A test should call refreshMenu with responses that cover each shape and compare ids, labels and both positions together. The shapes are two different semesters, only a current one, only a registration one, the same id in both places, and neither. It should also check the state before any response, where both arrays are empty and both positions are -1. A last case should load a response with two semesters and then one with a single semester, so that a stale entry would be caught.

@@ -2,9 +2,10 @@
  * A student summary screen for a guardian, built as a view: a profile card on top and a
  * swipe-to-refresh list of menu entries below. The host first calls initStudent and initMenu to
  * fill the card and attach callbacks and the adapter. On each load it calls refreshMenu with the
- * response and the rows, and toggles the spinner with setSwipeRefreshLayoutLoading. The getters
- * read semester ids, terms and years from the last stored response, falling back to 0 until one
- * has arrived.
+ * response and the rows, and toggles the spinner with setSwipeRefreshLayoutLoading. The
+ * single-semester getters read ids, terms and years from the last stored response, falling back
+ * to 0 until one has arrived. The class search getters cover only the semesters which that
+ * response really has, each of them once, and offer nothing until one has arrived.
  */
 package whiz.u.library.widget.guardian.student.menu
 
@@ -29,10 +30,15 @@
      */
     private var menuItems: MutableList<MenuAdapter.Item> = mutableListOf()
     /**
-     * Stays null until the first refreshMenu call, which is why every getter below falls back to
-     * 0.
+     * Stays null until the first refreshMenu call, which is why the single-semester getters below
+     * fall back to 0.
      */
     private var menuResponse: MenuResponse? = null
+    /**
+     * The semesters offered for class search, rebuilt on every refreshMenu call. Ids, labels and
+     * positions are all read from this one list, so they always match each other.
+     */
+    private var classSearchSemesters: List<ClassSearchSemester> = emptyList()
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_guardian_student_menu_activity)
@@ -108,19 +114,22 @@
     }
 
     /**
-     * Keeps the response for the getters, replaces the rows in the shared list and redraws the
-     * whole list; if initMenu has not set an adapter yet, the safe calls skip the redraw.
+     * Keeps the response for the getters, rebuilds the class search semesters from it, replaces
+     * the rows in the shared list and redraws the whole list; if initMenu has not set an adapter
+     * yet, the safe calls skip the redraw.
      */
     fun refreshMenu(menuResponse: MenuResponse, menuItem: List<MenuAdapter.Item>) {
         this.menuResponse = menuResponse
+        // Reads through the getters, so the new response has to be stored first.
+        this.classSearchSemesters = findClassSearchSemesters()
         this.menuItems.clear()
         this.menuItems.addAll(menuItem)
         findViewById<RecyclerView>(R.id.rvMenu)?.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Each getter returns 0 when there is no response yet or when that semester is missing from
-     * it.
+     * Each single-semester getter returns 0 when there is no response yet or when that semester is
+     * missing from it.
      */
     fun getAdvisingSemesterAcademicTerm(): Int {
         return menuResponse?.advisingSemester?.term ?: 0
@@ -131,7 +140,7 @@
     }
 
     fun getCurrentSemesterId(): Long {
-        return menuResponse?.currentSemester?.id ?: 0
+        return menuResponse?.currentSemester?.id ?: NO_SEMESTER_ID
     }
 
     fun getCurrentSemesterAcademicTerm(): Int {
@@ -143,7 +152,7 @@
     }
 
     fun getRegistrationSemesterId(): Long {
-        return menuResponse?.registrationSemester?.id ?: 0
+        return menuResponse?.registrationSemester?.id ?: NO_SEMESTER_ID
     }
 
     fun getRegistrationAcademicTerm(): Int {
@@ -155,22 +164,69 @@
     }
 
     /**
-     * Index 0 is the current semester and index 1 the registration semester, matching the order of
-     * getClassSearchSelectableSemester; before any response this gives [0, 0].
+     * The current semester comes before the registration semester, matching the order of
+     * getClassSearchSelectableSemester. A missing semester is left out and a shared one is listed
+     * once, so the array has 0 to 2 entries; before any response it is empty.
      */
     fun getClassSearchSelectableSemesterIds(): LongArray {
-        return listOf(getCurrentSemesterId(), getRegistrationSemesterId()).toTypedArray()
-            .toLongArray()
-    }
-
-    /**
-     * Builds "term/year" labels, e.g. term 2 and year 5 give "2/5"; with no response both labels
-     * are "0/0".
+        return classSearchSemesters.map { it.id }.toLongArray()
+    }
+
+    /**
+     * Gives "term/year" labels, e.g. term 2 and year 5 give "2/5", one for each id in
+     * getClassSearchSelectableSemesterIds and at the same position.
      */
     fun getClassSearchSelectableSemester(): Array<String> {
-        val current = "${getCurrentSemesterAcademicTerm()}/${getCurrentSemesterAcademicYear()}"
-        val registration =
-            "${getRegistrationAcademicTerm()}/${getRegistrationAcademicYear()}"
-        return listOf(current, registration).toTypedArray()
+        return classSearchSemesters.map { it.label }.toTypedArray()
+    }
+
+    /**
+     * Position of the current semester in the class search arrays, or -1 when it is not offered.
+     */
+    fun getClassSearchCurrentSemesterPosition(): Int {
+        return findClassSearchPosition(getCurrentSemesterId())
+    }
+
+    /**
+     * Position of the registration semester in the class search arrays, or -1 when it is not
+     * offered; equals the current semester's position when both are the same semester.
+     */
+    fun getClassSearchRegistrationSemesterPosition(): Int {
+        return findClassSearchPosition(getRegistrationSemesterId())
+    }
+
+    private fun findClassSearchPosition(semesterId: Long): Int {
+        // NO_SEMESTER_ID is never in the list, so a missing semester gives -1.
+        return classSearchSemesters.indexOfFirst { it.id == semesterId }
+    }
+
+    private fun findClassSearchSemesters(): List<ClassSearchSemester> {
+        val current = ClassSearchSemester(
+            getCurrentSemesterId(),
+            getCurrentSemesterAcademicTerm(),
+            getCurrentSemesterAcademicYear()
+        )
+        val registration = ClassSearchSemester(
+            getRegistrationSemesterId(),
+            getRegistrationAcademicTerm(),
+            getRegistrationAcademicYear()
+        )
+        return listOf(current, registration)
+            .filter { it.id != NO_SEMESTER_ID }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * One class search choice: the id to search with and the label to show for it.
+     */
+    private class ClassSearchSemester(val id: Long, term: Int, academicYear: Int) {
+        val label = "$term/$academicYear"
+    }
+
+    private companion object {
+        /**
+         * Stands for a semester that the response does not have.
+         */
+        const val NO_SEMESTER_ID = 0L
     }
 }
